The establishment list shows each name as plain text. When the list has been narrowed by a search, nothing in a row shows where the searched text appears in the name, so the user has to scan each name to see why it matched. The adapter should optionally take a search text and show every occurrence of it in bold inside the names, ignoring letter case. The screen should refresh when that text changes. With no search text, or a blank one, rows must look exactly as they do today.

Today getView binds a row by calling holder.nome.setText(estabelecimento.getNome()). The name is always a plain String. The adapter holds no state about what the user searched for: its fields are only the inflater and the context, both set in the constructor. Whatever the list screen does to narrow the data, the row cannot emphasise the matching part of the name. That gap is what I want to close, and it sits squarely in this adapter's job of turning an establishment into a row with a name.

The adapter needs one piece of state, the text to emphasise, and a public way for the screen to set it. I keep it as a nullable String field, where null means no highlight. The setter trims its argument and stores null when the argument is null or blank after trimming. It then calls notifyDataSetChanged so that rows already on screen rebind with the new emphasis. Without that call, only rows scrolled into view afterwards would pick up the change.

For the actual emphasis I add a private helper that takes the name and returns a CharSequence. If either the name or the highlight text is null, it returns the name untouched. Otherwise it walks the name from index 0. At each position it tests String.regionMatches with ignoreCase set to true against the whole highlight text. On a match it attaches a StyleSpan with Typeface.BOLD, flagged SPAN_EXCLUSIVE_EXCLUSIVE, over that range and jumps past the match. On a miss it advances by one. The loop condition is inicio + tamanho <= nome.length(), so the region never runs past the end of the name.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length in some locales, and then indexes found in the lowered copy would not line up with the original name the span is applied to. regionMatches compares character by character in place, so the span offsets always refer to the real name. A single pass with one SpannableString is also simpler than chaining indexOf calls.

The SpannableString is created only when the first match is found. A name with no occurrence therefore comes back as the same String object, and a row with no match binds exactly as it does now. The call site changes from setText(estabelecimento.getNome()) to setText(destacar(estabelecimento.getNome())). TextView.setText already takes a CharSequence, so passing a String or a SpannableString both work. The null case also behaves the same, because a null name is returned as null.

Some examples. With no highlight set, "Casa do Vinho" is returned as the plain String, the same as today. With the highlight "vinho", the old code shows "Casa do Vinho" plain. The new code finds a case-insensitive match at index 8, and characters 8 to 13 are bold. For "Vinhos e Vinhos" with the same highlight, matches are found at index 0 and index 9, and both runs are bold. The highlight "  vin  " is trimmed to "vin" before it is stored, so the surrounding spaces never have to match.

Because matches advance by the highlight length, overlapping occurrences are not double-counted. With the highlight "aa" and the name "aaa", only index 0 to 2 is bold. That is fine for a visual cue. Recycled rows need no special handling. Each bind sets the text again, either to a plain String or to a fresh SpannableString, so a span from an earlier item cannot leak into a reused row.

I considered overriding getFilter so the adapter does the narrowing itself. ArrayAdapter keeps the list passed to its constructor as its backing list, though, and the list fragment probably keeps a reference to the list it passes in. Filtering inside the adapter would end up clearing and refilling that caller-owned list. Highlighting touches none of the data. It changes only how the name is drawn, which keeps the option small and safe for the existing constructors the fragment uses.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already depends on. The header comment currently says the adapter produces rows showing a name and a thumbnail. I extend it to say the name may carry an optional case-insensitive bold highlight, so the description stays true. The ViewHolder, the thumbnail loading and getItem stay as they are.

A test should pin down several things. With no highlight, the bound text is a plain String equal to getNome. With the highlight "vinho" and the name "Casa do Vinho", there is exactly one bold StyleSpan from 8 to 13. With "Vinhos e Vinhos", there are two spans, starting at 0 and at 9. A blank or null highlight passed to the setter turns highlighting off again. A null name still binds as null, and a highlight longer than the name yields no span.

@@ -1,11 +1,16 @@
 /*
- * Turns a list of Estabelecimento objects into list rows showing a name and a thumbnail. getView
+ * Turns a list of Estabelecimento objects into list rows showing a name and a thumbnail. An optional
+ * highlight text, matched ignoring case, is shown in bold wherever it occurs in the name. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag. It then either loads the
  * item's photo URL with Picasso or sets a placeholder drawable.
  */
 package br.gov.rs.bentogoncalves.guia.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,25 @@
 public class EstabListAdapter extends ArrayAdapter<Estabelecimento> {
     private LayoutInflater inflater;
     private Context context;
+    private String destaque;
 
     public EstabListAdapter(Context context, List<Estabelecimento> objects) {
         super(context, 0, objects);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to be shown in bold inside each establishment name, ignoring case.
+     * Passing null or a blank text turns the highlight off.
+     */
+    public void setDestaque(String destaque) {
+        if (destaque == null || destaque.trim().length() == 0) {
+            this.destaque = null;
+        } else {
+            this.destaque = destaque.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +73,7 @@
         // establishment it shows.
         holder.estabelecimento = estabelecimento;
 
-        holder.nome.setText(estabelecimento.getNome());
+        holder.nome.setText(destacar(estabelecimento.getNome()));
         
         // Picasso is used only for a non-null URL that URLUtil accepts. Otherwise the placeholder
         // is set, which also replaces any image a recycled row still shows.
@@ -76,6 +95,32 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the highlight text in bold,
+     * or the name itself when there is no highlight or no occurrence.
+     */
+    private CharSequence destacar(String nome) {
+        if (nome == null || destaque == null) {
+            return nome;
+        }
+        int tamanho = destaque.length();
+        SpannableString texto = null;
+        int inicio = 0;
+        while (inicio + tamanho <= nome.length()) {
+            if (nome.regionMatches(true, inicio, destaque, 0, tamanho)) {
+                if (texto == null) {
+                    texto = new SpannableString(nome);
+                }
+                texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + tamanho,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += tamanho;
+            } else {
+                inicio++;
+            }
+        }
+        return texto != null ? texto : nome;
+    }
+
+    /**
      * Row holder whose view fields are filled by the generated injector; estabelecimento is set on
      * every bind.
      */
